The submit button's check for a missing venue, room number or date is a three-level if/else ladder in which the empty-room toast is written out twice, once for a null room and once for an empty one. That makes the order of the checks hard to follow and easy to break when a field is added. The validation should read as one flat sequence, with every toast, its order and the navigation left exactly as they are.

Today the `R.id.but` case in `onClick` tests `venueId` first and shows "请选择考场" when it is missing. Only in the else branch does it read `room` from `edit`. It then runs an else-if chain with two separate branches, `room == null` and `room.equals("")`, and both show the same "请选择房间号". After that it checks `timeString`, and only the last else starts `AddMemory2Activity` with the four extras. So the whole screen's validation rule sits inside the navigation code. The duplicated branch exists only because the null and empty cases were never merged.

I want one private method that returns the toast text for the first missing value, or null when everything is set. The click case then shrinks to "if there is a message, toast it, otherwise navigate". Inside the method each check becomes an early return, so the ladder goes flat and the two room branches fold into one `room == null || room.isEmpty()` condition. For a non-null string `isEmpty()` means the same as `equals("")`. I keep the null half of the test so no case is lost. I considered flattening the ladder in place with early `break`s inside the switch, but that still mixes validation with navigation, and a method with a name says what the block is for. The method goes just below `finishExisting`, away from the click handler, so it reads as part of the activity's state handling.

The order of side effects has to stay the same. Today `room` is assigned only once a venue is chosen, so the method returns for a null `venueId` before it touches `edit`. When the venue check fails, the `room` field keeps whatever it held before, as it does now. The checks still stop at the first gap in the same order: venue, then room, then time. The extras "num", "id", "time" and "name" are still set from `room`, `venueId`, `timeString` and `venueName` before `startTargetActivity()`. `AddMemory2Activity` reads those keys, so they must not move. The local `missing` lives in the switch block, and no other case declares that name, so it compiles without extra braces.

Two examples. With `venueId` null and "305" typed in the room box, both the current code and the new code show "请选择考场" and leave `room` unchanged. With `venueId` set to "12", the box holding "305" and no date picked, both set `room` to "305" and show "请选择时间". With the box empty, both show "请选择房间号" exactly once. A single typed space never reaches the box because `symbolFilter` drops it, but a pasted run of spaces gets through, so an all-blank room can appear.

A test should press the button in each of the four states: no venue, no room, no date, and everything filled. It should assert the toast text and that `room` is untouched in the first case. In the last case it should assert that the started intent carries the four extras with the expected values.

@@ -89,6 +89,28 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first missing value, or null when venue, room and time are
+     * all set. The room is read from the EditText only once a venue has been chosen.
+     */
+    private String missingFieldMessage()
+    {
+        if (venueId == null)
+        {
+            return "请选择考场";
+        }
+        room = edit.getText().toString();
+        if (room == null || room.isEmpty())
+        {
+            return "请选择房间号";
+        }
+        if (timeString == null)
+        {
+            return "请选择时间";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -212,40 +234,21 @@
 
             case R.id.but:
                 // Checks stop at the first gap. An empty room shows the room-number toast.
-                if (venueId == null)
-                {
-                    showToast("请选择考场");
+                String missing = missingFieldMessage();
+                if (missing != null)
+                {
+                    showToast(missing);
                 }
                 else
                 {
-                    room = edit.getText().toString();
-                    if (room == null)
-                    {
-                        showToast("请选择房间号");
-                    }
-
-                    else if (room.equals(""))
-                    {
-                        showToast("请选择房间号");
-                    }
-
-                    else if (timeString == null)
-                    {
-                        showToast("请选择时间");
-                    }
-
-                    else
-                    {
-                        // Passes all four values on; AddMemory2Activity reads them back from its
-                        // own intent when the user submits.
-                        startPage(AddMemory2Activity.class,LoginActivity.class);
-                        jumpIntent.putExtra("num",room);
-                        jumpIntent.putExtra("id",venueId);
-                        jumpIntent.putExtra("time",timeString);
-                        jumpIntent.putExtra("name",venueName);
-                        startTargetActivity();
-                    }
-
+                    // Passes all four values on; AddMemory2Activity reads them back from its
+                    // own intent when the user submits.
+                    startPage(AddMemory2Activity.class,LoginActivity.class);
+                    jumpIntent.putExtra("num",room);
+                    jumpIntent.putExtra("id",venueId);
+                    jumpIntent.putExtra("time",timeString);
+                    jumpIntent.putExtra("name",venueName);
+                    startTargetActivity();
                 }
                 break;
         }
